Live events are described inconsistently in analytics. When a live event is tapped, we send a video format for programs and a sport for everything else. Playing a live video logs the same "eventos_en_vivo" event with neither value, and the "not available" popup omits both too. The "has not started yet" popup reports every event as "programas", even a match. Reports therefore cannot be split reliably by sport or format. All four should classify the event by the rule already used for taps, so a match in the "has not started yet" popup sends its sport and no format. Tap reporting must stay as it is.

The rule I need already exists, but only inside tapLiveEvent. There, an event whose normalized competitionName is "programas" gets a video_format chosen from its status, and any other event gets its analyticsSportName under "sport". The other three trackers that receive a LiveVideoEvent do not apply this rule, although the object they receive has the same fields.

The gap is most awkward in trackLiveVideo, because it logs "eventos_en_vivo", the same event name as tapLiveEvent. It sends only the streaming type, the title and the menu category. One event name therefore arrives with two different sets of parameters, and any breakdown by sport or format silently leaves out everything sent from trackLiveVideo. trackVideoNotAvailable has the same omission under its own event name. trackVideoNotStarted is wrong rather than incomplete, since it writes the literal "programas" as video_format whatever the event is.

Two examples show the difference. Take a program with competitionName "programas" and status "past", passed to trackLiveVideo with fromToolbar true. Today the bundle holds type_of_streaming "live", the normalized title and "en_vivo-icon" as the menu category; afterwards it also holds video_format "replay". Now take a match whose competitionName is "liga" and whose analyticsSportName is "futbol", passed to trackVideoNotStarted. Today it is sent with video_format "programas" and no sport; afterwards it is sent with sport "futbol" and no video_format.

I could copy the condition into each tracker, but four copies of the "live", "past" and fallback mapping would soon drift apart, which is how the present mismatch could easily come back. Instead I move the rule into one private extension on Bundle, putFormatOrSport, and call it from all four trackers. A function building the whole bundle would fit less well, because the trackers differ in how they obtain the menu category and the streaming type. Only the normalized title and the choice between format and sport are truly common to them.

For tapLiveEvent this has to be a pure move. The condition, the status mapping and the keys stay the same, and the rule is still applied just before the event is logged. I also keep analyticsSportName exactly as it is, without calling normalize() on it. Normalizing it might look tidier, but it could change values that tapLiveEvent already sends, and the aim is for the other trackers to match those values. If the raw form turns out to be a problem, it can be changed later in this one place.

Missing data needs some care. trackVideoNotAvailable accepts a null video, so it applies the rule only when there is one; with a null video the bundle keeps its present contents and gains neither key. A null status on a program falls through to "programas", as it already does for taps. A null competitionName does not equal "programas", so such an event takes the sport branch. In trackVideoNotStarted, a program whose status is neither "live" nor "past" still sends "programas", which is probably the usual case for something that has not begun. If the status already says "live" or "past", the popup now sends "live" or "replay", because it follows the event's own status.

No signature changes, so callers of these four functions compile as before. What does change is the data. The "has not started yet" popup stops sending video_format for events that are not programs, so any report that counts all of those popups under "programas" will see lower numbers. I think that is the correct outcome, but whoever owns the reports should know about it. The comments on the affected functions also have to move with the rule, so that the mapping is documented on the helper rather than on tapLiveEvent.

Tests should pin the bundle contents for each tracker. A program with status "live", "past" and null should give "live", "replay" and "programas" in all four, with no sport key. A match should give its analyticsSportName under "sport" and no video_format key, and this matters most for trackVideoNotStarted. One further case should pass a null video to trackVideoNotAvailable and check that type_of_streaming is still "vod" and that neither key is present.

@@ -422,13 +422,14 @@
 
     /**
      * The menu-category value shows where playback started: "en_vivo-icon" from the toolbar,
-     * "en_vivo" otherwise. The category argument becomes the streaming type.
+     * "en_vivo" otherwise. The category argument becomes the streaming type. Programs send their
+     * format and other events send their sport.
      */
     fun trackVideoNotStarted(video: LiveVideoEvent, category: String?, fromToolbar: Boolean) {
         val bundle = Bundle()
         bundle.putString(CATEGORY_MENU, if (fromToolbar) "en_vivo-icon" else "en_vivo")
         bundle.putString("type_of_streaming", category.normalize())
-        bundle.putString("video_format", "programas")
+        bundle.putFormatOrSport(video)
         bundle.putString("video_title", video.description.normalize())
         trackEvent("popup_video_has_not_started_yet", bundle)
     }
@@ -439,6 +440,10 @@
         // as "vod".
         bundle.putString("type_of_streaming", if ("live".equals(video?.status, true)) "live" else "vod")
         bundle.putString("video_title", video?.description.normalize())
+        // Without a video there is nothing to classify, so neither key is added.
+        if (video != null) {
+            bundle.putFormatOrSport(video)
+        }
         // The activity is found from the context through AppHelper.lookupActivity, because this
         // tracker takes no activity argument.
         bundle.putString(CATEGORY_MENU, (AppHelper.lookupActivity(context) as? MenuCategoryName)?.menuCategoryName.normalize())
@@ -614,25 +619,32 @@
     }
 
     /**
-     * When the normalized competition name is "programas", the status picks the format: "live"
-     * stays "live", "past" becomes "replay", and anything else is "programas". Other events send
-     * the sport instead of a format.
-     */
-    fun tapLiveEvent(event: LiveVideoEvent, activity: Activity?) {
-        val bundle = Bundle()
-        bundle.putString("video_title", event.description.normalize())
-        bundle.putString("type_of_streaming", "live")
-        bundle.putString(CATEGORY_MENU, (activity as? MenuCategoryName)?.menuCategoryName.normalize())
+     * Shared by all trackers of live events. When the normalized competition name is "programas",
+     * the status picks the format: "live" stays "live", "past" becomes "replay", and anything else
+     * is "programas". Other events send the sport instead of a format.
+     */
+    private fun Bundle.putFormatOrSport(event: LiveVideoEvent) {
         val format = event.competitionName.normalize()
         if (format == "programas") {
-            bundle.putString("video_format", when (event.status?.toLowerCase()) {
+            putString("video_format", when (event.status?.toLowerCase()) {
                 "live" -> "live"
                 "past" -> "replay"
                 else -> "programas"
             })
         } else {
-            bundle.putString("sport", event.analyticsSportName)
-        }
+            putString("sport", event.analyticsSportName)
+        }
+    }
+
+    /**
+     * The streaming type is always "live"; the event's status only affects the format of programs.
+     */
+    fun tapLiveEvent(event: LiveVideoEvent, activity: Activity?) {
+        val bundle = Bundle()
+        bundle.putString("video_title", event.description.normalize())
+        bundle.putString("type_of_streaming", "live")
+        bundle.putString(CATEGORY_MENU, (activity as? MenuCategoryName)?.menuCategoryName.normalize())
+        bundle.putFormatOrSport(event)
         trackEvent("eventos_en_vivo", bundle)
     }
 
@@ -646,8 +658,13 @@
         trackEvent(channel, bundle)
     }
 
+    /**
+     * Logs the same event name as tapLiveEvent and classifies the event in the same way, but takes
+     * the menu category from fromToolbar instead of from an activity.
+     */
     fun trackLiveVideo(event: LiveVideoEvent, fromToolbar: Boolean) {
         val bundle = Bundle()
+        bundle.putFormatOrSport(event)
         bundle.putString("type_of_streaming", "live")
         bundle.putString("video_title", event.description.normalize())
         bundle.putString(CATEGORY_MENU, if (fromToolbar) "en_vivo-icon" else "en_vivo")
